When the home browser layout is missing more than one of its five required children, binding fails with a message that names only the first missing id. Fixing that one and rerunning just reveals the next. The failure message should list every required id that is absent, in a single exception. When only one id is missing, the message should read exactly as it does today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. It writes each resource id into the shared `id` variable before looking it up, and on the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment says so outright: if both scanBtn and webSelect were absent, only scanBtn would be named. The short-circuit is where the information is lost. The later lookups never run, so the binding cannot tell anyone about them.

I want every lookup to run before anything is reported. Each null result appends its resource name to a `StringBuilder`, and the exception is thrown once at the end if anything was collected. I considered keeping the labelled block and merely skipping the `break`. But the block and the reused `id` variable only exist to carry one id out to the throw site, so they lose their reason to exist. Straight-line lookups with a small private helper that appends a comma separator and the resource name read better. The message prefix stays identical, and a single missing id produces no separator. That keeps the text for the one-missing case unchanged, which matters for anyone matching on it. The exception type also stays `NullPointerException`.

One ordering subtlety needs care. `findChildViewById` is generic, so a view of the wrong class throws `ClassCastException` at the assignment itself. Before this change, an earlier missing id broke out before a later wrong-typed lookup ran. Now all lookups run, so a wrong-typed `searchEdit`, `searchList` or `webSelect` view throws its cast error even when an earlier id is absent. I will extend the existing comment at the `searchEdit` lookup to say this, since that comment is the one describing the cast behaviour. The class header comment also says the exception names "the first id that did not resolve". That becomes false and has to say every id instead. The construction of the binding is unchanged: the same cast of the root to `ConstraintLayout` and the same argument order. The callers only use `inflate` and the typed fields, and neither changes.

Take a layout where searchList and webSelect are both absent but the other three resolve. Today the lookups stop at `R.id.searchList`, and the message is the prefix followed by the full resource name of searchList alone. With the new lines, the lookups continue to `R.id.webSelect`. The message becomes the prefix, then searchList's resource name, then ", ", then webSelect's. If only iv_change is absent, both versions give the prefix plus iv_change's resource name and nothing more.

A test should pin down three things. The message for two missing ids lists both, in lookup order, separated by a comma and a space. The message for one missing id has no trailing separator. A complete layout still yields a binding whose fields are the found views.

@@ -2,7 +2,7 @@
  * Inflates or wraps the home browser layout, a ConstraintLayout with a search field, a result list
  * and three image buttons, and exposes each of them as a typed field. inflate builds the tree and
  * calls bind. bind resolves the five children in a fixed order and then constructs the binding, or
- * throws an exception naming the first id that did not resolve.
+ * throws an exception naming every id that did not resolve, in lookup order.
  */
 package app.binding;
 
@@ -84,46 +84,49 @@
 
   @NonNull
   public static LayoutHomeBrowserViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides what is reported. If both scanBtn and webSelect were absent,
-    // the message would name scanBtn because it is checked first.
-    missingId: {
-      id = R.id.iv_change;
-      ImageView changeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so the message names all absent ids in the
+    // order they are checked, separated by commas. With one absent id the message is unchanged.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.scanBtn;
-      ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-      if (scanIcon == null) {
-        break missingId;
-      }
+    ImageView changeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_change);
+    if (changeIcon == null) {
+      appendMissing(rootView, missing, R.id.iv_change);
+    }
 
-      id = R.id.searchEdit;
-      // findChildViewById is generic, so its result is cast to the variable's type. A view with
-      // this id but another class throws ClassCastException here rather than yielding null.
-      ShapeEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    ImageView scanIcon = ViewBindings.findChildViewById(rootView, R.id.scanBtn);
+    if (scanIcon == null) {
+      appendMissing(rootView, missing, R.id.scanBtn);
+    }
 
-      id = R.id.searchList;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
+    // findChildViewById is generic, so its result is cast to the variable's type. A view with
+    // this id but another class throws ClassCastException here rather than yielding null, even
+    // when an id checked earlier is already missing.
+    ShapeEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.searchEdit);
+    if (searchEdit == null) {
+      appendMissing(rootView, missing, R.id.searchEdit);
+    }
 
-      id = R.id.webSelect;
-      ImageView webSelectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (webSelectIcon == null) {
-        break missingId;
-      }
+    RecyclerView searchList = ViewBindings.findChildViewById(rootView, R.id.searchList);
+    if (searchList == null) {
+      appendMissing(rootView, missing, R.id.searchList);
+    }
 
-      return new LayoutHomeBrowserViewBinding((ConstraintLayout) rootView, changeIcon, scanIcon,
-          searchEdit, searchList, webSelectIcon);
+    ImageView webSelectIcon = ViewBindings.findChildViewById(rootView, R.id.webSelect);
+    if (webSelectIcon == null) {
+      appendMissing(rootView, missing, R.id.webSelect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new LayoutHomeBrowserViewBinding((ConstraintLayout) rootView, changeIcon, scanIcon,
+        searchEdit, searchList, webSelectIcon);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
